The notifications tab test only checks that a Flutter view is on screen at some point after the tab is chosen. It would also pass if home already displayed one, and it says nothing about what happens when the user moves to another tab and back. Please cover both, so that a Flutter feed that appears too early, lingers over other tabs or fails to return is caught.

The present test sets remote config's Flutter modules, signs in, sets `selectedItemId` to 1 and then idles until some `FlutterView` in the decor view's tree reports `isShown`. That wait is the only check. It proves that a Flutter view is visible at the end, but not that choosing the tab is what made it visible. It also stops there, although leaving a tab and coming back to it is ordinary use of a bottom navigation bar.

Take a home screen that wrongly shows a `FlutterView` straight after sign-in. Under the present lines the predicate is already true when the wait begins, so the test passes whether or not the selection did anything. With an `assertFalse` on the same predicate between signing in and selecting the item, that case fails at the assertion. A plain assertion suits this point better than `idleUntil`, because waiting for the view to be absent would let an early view slip through if it vanished a moment later.

The second gap needs its own test. It opens the tab, waits for the view, selects another item, waits until no `FlutterView` is shown, then selects item 1 again and waits for the view to return. The middle wait must look at `isShown` and not at mere presence in the tree, since the app may either remove the tab's content or only hide it, and both are acceptable to a user. If a switch left the Flutter view visible over the other tab, the present test would still pass, while the new one would never get past the middle wait. Using `idleUntil` there is right, because the switch may finish only after the looper has run.

For the other tab I prefer not to hard-code a second id. The test reads the item ids from the navigation view's menu and takes the first one that is not 1. With ids 0 and 1 that gives 0, and it still works if the remaining items are numbered differently. If the menu held only the notifications item, `first` would throw, which is a fair failure because there would be nothing to switch to.

Both tests need the same remote config value, sign-in and view lookup, so these move into two private helpers, with the config still set before signing in. The header comment speaks of a single test that waits only for a view to be shown, so its wording has to follow. JUnit builds a new instance of the class for each test, which means the init block fills the local server once per test. The runner probably gives each test a fresh server, but that still has to be checked. `assertFalse` comes from JUnit, which the file already uses, so only an import is needed.

@@ -1,8 +1,8 @@
 /*
  * The init block fills the local server before the activity is built: a user in a client
- * organisation, the variant "Treatment", and two promoted navigation links. The test then sets
- * remote config's Flutter modules, signs in and selects a bottom navigation item. It waits until a
- * FlutterView is shown.
+ * organisation, the variant "Treatment", and two promoted navigation links. Each test then sets
+ * remote config's Flutter modules, signs in and selects bottom navigation items, waiting until a
+ * FlutterView is shown or no longer shown.
  */
 package com.fennotra.android.apps.main.flutter
 
@@ -19,6 +19,7 @@
 import com.fennotra.android.apps.main.routing.views
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.flutter.embedding.android.FlutterView
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,15 +54,40 @@
 
     @Test
     fun theNotificationsTabShowsItsFlutterView() {
+        val navigation = signInWithFlutterModule()
+        // A FlutterView already shown on home would satisfy the wait below without the tab.
+        assertFalse(isFlutterViewShown())
+
+        // Setting selectedItemId selects the item with id 1 as a tap would, which runs the same
+        // selection listener.
+        navigation.selectedItemId = 1
+        idleUntil(activity) { isFlutterViewShown() }
+    }
+
+    @Test
+    fun leavingTheNotificationsTabHidesItsFlutterViewUntilItIsChosenAgain() {
+        val navigation = signInWithFlutterModule()
+        navigation.selectedItemId = 1
+        idleUntil(activity) { isFlutterViewShown() }
+
+        // Any other tab will do, so its id is read from the menu.
+        val itemIds = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
+        navigation.selectedItemId = itemIds.first { it != 1 }
+        idleUntil(activity) { !isFlutterViewShown() }
+
+        navigation.selectedItemId = 1
+        idleUntil(activity) { isFlutterViewShown() }
+    }
+
+    /** Looks through the whole view tree for a FlutterView that is actually shown, not just present. */
+    private fun isFlutterViewShown(): Boolean =
+        views(activity.window.decorView).any { it is FlutterView && it.isShown }
+
+    /** Signs in with the notifications module configured and returns home's bottom navigation. */
+    private fun signInWithFlutterModule(): BottomNavigationView {
         // Set before signing in, so it is in place before home is shown.
         remoteConfig("FlutterModules_Android" to """{"notifications": {"entryPoint": "notifications"}}""")
         signInAndAwaitHome(activity, "ada", "ada-pass")
-
-        // Setting selectedItemId selects the item with id 1 as a tap would, which runs the same
-        // selection listener.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
-        // Looks through the whole view tree for a FlutterView that is actually shown, not just
-        // present.
-        idleUntil(activity) { views(activity.window.decorView).any { it is FlutterView && it.isShown } }
+        return activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
     }
 }
